Amounts are displayed with whatever decimals the raw text happens to carry, so "+1234.5EUR" shows one decimal, a neighbour can show three, and "+1234567EUR" shows none and loses its thousands grouping too. Screens that line up amounts need a consistent look. Let calling code ask for a given number of decimals, zero included, on the three grouped display strings: with sign, without sign, and without sign or currency. Values are padded or rounded half up, and thousands stay grouped even at zero decimals. A negative count is refused. Amounts that do not ask for this display exactly as today.

The grouped display strings are pure text work. toString(String) looks for the '.', uses its position to decide where the thousands spaces go, and ends up with ',' as the decimal separator. Nothing in that path looks at how many digits follow the point, so the number of decimals on screen is simply the number in the raw text.

For "+1234.5EUR" the position of the '.' is 5, so groupCount is 1, and the formatted text is "+1 234,5 EUR". A caller that wants two decimals has no way to say so. It would have to rewrite the raw text before building the Amount, which means picking apart sign, number and currency code outside the class that owns that format.

The integer case is worse. For "+1234567EUR" there is no '.', so indexOf is -1, and -1 / 3 is 0 in integer division. No grouping pass runs and the result is "+1234567 EUR". Placed next to "+1 234 567,89 EUR", it differs both in its decimals and in its grouping.

I want this as an option on the amount and not as a new default. The parsers build amounts straight from attribute values, and ValueView feeds text into toStringNoSign and toStringNoSignNoCurrency. Some of those values are percentages or quantities, where a forced two decimals is probably wrong. So an amount that says nothing about decimals must keep going through toString(String) with its raw text, and that is the first branch of the new formatAmount.

The choice is made where the value is displayed, usually long after a parser has created the object. A third constructor argument alone would serve that poorly, because the display code would have to take the amount apart again. A withDecimals method that returns a new Amount fits better: the raw text and the extra description carry over, and the original, which other screens may share, is not altered. A negative count has no meaning here, so it throws IllegalArgumentException at the call and not later during formatting.

I store the count as an Integer, with null meaning as received. An int would need a reserved value such as -1, and its natural default of 0 is itself a valid request. Null matches the way extraDescription already expresses absence.

Rounding works on the text through BigDecimal. Going through a double would bring in binary representation: 1.005 held as a double sits slightly below the written value and can round down to 1.00. From the text, scale 2 and HALF_UP give 1.01, which is what someone reading the raw amount expects. The number is split out with a pattern of optional sign, digits with an optional fraction, and trailing text without digits. I write the digit class as [0-9] so that it means the same on every regex engine.

Text that does not fit that pattern, for example the empty string or something already containing grouping spaces, falls back to toString(String) unchanged. That seems safer than throwing from a display method, since the class accepts any string today. A null amount still fails on formatting, with or without a decimals count, because the matcher rejects null just as indexOf does.

Zero decimals is the case that shapes the code. Rounding "+1234567.89EUR" to none gives "+1234568EUR", and passing that to toString(String) would lose the grouping precisely because the '.' is gone. Changing toString(String) to group integers would fix it, but it would also alter longer integer amounts that never asked for anything. So I move the body into a private format method that is told where the integer part ends. toString(String) passes the position of the '.', which keeps its results, and formatAmount passes the length of sign plus number when there are no decimals.

With that, "+1234567.89EUR" at zero decimals has its integer part ending at 8, so groupCount is 2. The spaces land at 5 and then at 2, and the result is "+1 234 568 EUR". The same text without a count still gives "+1 234 567,89 EUR". At two decimals "+1234.5EUR" becomes "+1 234,50 EUR", and "+1234567EUR" becomes "+1 234 567,00 EUR".

Some details follow from this design. The sign is taken from the raw text and put back, so "-0.004EUR" at two decimals reads "-0,00 EUR". I keep that minus because the sign checks also read the raw text, and a display that disagreed with them would be more confusing. BigDecimal drops leading zeros, so "+0012.3EUR" comes out as "+12,30 EUR" once a count is set. Values with four or fewer characters before the point stay ungrouped, as the existing comment says, so an unsigned "1234" becomes "1234,00".

The scope is the three methods that share the grouped formatting. toString(), toStringNoSign and toStringNoSignNoCurrency all start from the same call on this.amount, so each moves to formatAmount, and what they do afterwards with the plus sign, the percent sign or the currency symbol stays the same. The other text methods follow rules of their own and ignore the setting. I say so in the comments so that nobody has to discover it.

The class is Serializable, so the new field becomes part of its serialized form, and a new public method can change the default version identifier. That is probably harmless if amounts only travel between screens of one running build. Whether any are written to storage and read by a later build still has to be checked before release.

A test should first pin the unchanged side: the sample strings above without a count, including the ungrouped "+1234567 EUR". Then it should cover padding, rounding up as with "+1234.567EUR" to "+1 234,57 EUR", zero decimals with grouping, a percentage, a negative value, the empty string, and text that is not a number. It should also check that withDecimals leaves the original amount alone, keeps the extra description, and throws for -1. toStringNoSignNoCurrency is a convenient method for most of this, since it does not involve CurrencyFormatter.

@@ -2,17 +2,24 @@
  * Holds a signed amount as raw text, such as "+1234.50EUR" or "-3.5%", and turns it into display
  * strings. The sign checks read the raw text directly: zero is a fixed set of literal spellings,
  * and positive or negative depends on whether a '+' or '-' appears. toString(), toStringNoSign and
- * toStringNoSignNoCurrency start from toString(String), which groups thousands with spaces,
- * separates a trailing three-letter code and a '%', and swaps '.' for ','. The two nominal methods
- * instead parse the text as a double and format it with the default locale.
+ * toStringNoSignNoCurrency share the formatting of toString(String), which groups thousands with
+ * spaces, separates a trailing three-letter code and a '%', and swaps '.' for ','. The two nominal
+ * methods instead parse the text as a double and format it with the default locale.
+ *
+ * withDecimals(int) gives a copy whose three grouped display strings show a fixed number of
+ * decimals. The raw text, the sign checks and all other methods are not affected by it.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Amount implements Serializable {
     /**
@@ -24,6 +31,16 @@
      * Optional suffix that only toString() uses; null or empty means nothing is appended.
      */
     private String extraDescription;
+    /**
+     * Splits raw text into an optional sign, a plain number and trailing text without digits, so
+     * "+1234.50EUR" gives "+", "1234.50" and "EUR". Only used when a number of decimals is set.
+     */
+    private static final Pattern NUMBER_PARTS = Pattern.compile("([+-]?)([0-9]+(?:\\.[0-9]*)?)([^0-9]*)");
+    /**
+     * Number of decimals shown by toString(), toStringNoSign and toStringNoSignNoCurrency; null
+     * means the decimals are shown as received.
+     */
+    private Integer decimals;
 
     public Amount(String amount) {
         this.amount = amount;
@@ -32,6 +49,23 @@
     public Amount(String amount, String extraDescription) {
         this(amount);
         this.extraDescription = extraDescription;
+    }
+
+    /**
+     * Returns a copy whose toString(), toStringNoSign and toStringNoSignNoCurrency show exactly
+     * this many decimals, padded with zeros or rounded half up; this object is not changed. With 2,
+     * "+1234.5EUR" is shown as "+1 234,50 EUR"; with 0, as "+1 235 EUR". Text that is not a plain
+     * number with an optional sign and suffix is shown as if no number of decimals was set.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Amount withDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Amount result = new Amount(this.amount, this.extraDescription);
+        result.decimals = decimals;
+        return result;
     }
 
     /**
@@ -82,12 +116,45 @@
      * fewer characters before the '.', such as "+123.45" or "1234.5", are not grouped.
      */
     public String toString(String string) {
-        int indexOf = string.indexOf('.');
-        // Without a '.', indexOf is -1 and -1 / 3 is 0 in integer division, so no grouping pass
-        // runs.
-        int groupCount = string.indexOf('.') / 3;
+        return format(string, string.indexOf('.'));
+    }
+
+    /**
+     * Formats the raw amount like toString(String), after bringing it to the requested number of
+     * decimals if there is one. The sign is kept even when the number rounds to zero, so that it
+     * agrees with the sign checks, which read the raw text.
+     */
+    private String formatAmount() {
+        if (this.decimals == null) {
+            return toString(this.amount);
+        }
+        Matcher matcher = NUMBER_PARTS.matcher(this.amount);
+        if (!matcher.matches()) {
+            return toString(this.amount);
+        }
+        // BigDecimal works on the written digits, so 1.005 rounds to 1.01, which a double would
+        // not guarantee.
+        BigDecimal rounded = new BigDecimal(matcher.group(2)).setScale(this.decimals, RoundingMode.HALF_UP);
+        String number = matcher.group(1) + rounded.toPlainString();
+        // With no decimals there is no '.', so the end of the number is used instead; the
+        // thousands are then still grouped.
+        int integerEnd = number.length();
+        if (this.decimals > 0) {
+            integerEnd = number.indexOf('.');
+        }
+        return format(number + matcher.group(3), integerEnd);
+    }
+
+    /**
+     * Does the work of toString(String). indexOf is the position just after the integer part, which
+     * is where the '.' stands if there is one; -1 turns grouping off.
+     */
+    private String format(String string, int indexOf) {
+        // toString(String) passes -1 for text without a '.', and -1 / 3 is 0 in integer division,
+        // so no grouping pass runs.
+        int groupCount = indexOf / 3;
         for (int j = 0; j < groupCount; j++) {
-            // A space goes 3, 6, ... characters left of the '.' only if the character before that
+            // A space goes 3, 6, ... characters left of indexOf only if the character before that
             // point is a digit, so "+123456.7" becomes "+123 456.7" with no space after the sign.
             // indexOf is not updated because each insertion lies left of the earlier ones and
             // leaves their positions unchanged.
@@ -118,12 +185,12 @@
 
 
     /**
-     * Passes the toString(String) result through CurrencyFormatter.appendCurrencySymbol, then
+     * Passes the formatAmount() result through CurrencyFormatter.appendCurrencySymbol, then
      * appends extraDescription with no separator.
      */
     @Override
     public String toString() {
-        String currencySymbol = CurrencyFormatter.INSTANCE.appendCurrencySymbol(toString(this.amount));
+        String currencySymbol = CurrencyFormatter.INSTANCE.appendCurrencySymbol(formatAmount());
         if (TextUtils.isEmpty(this.extraDescription)) {
             return currencySymbol;
         }
@@ -151,7 +218,7 @@
      * Removes every '+' before CurrencyFormatter sees the text; a '-' stays.
      */
     public String toStringNoSign() {
-        String replace = toString(this.amount).replace("+", "");
+        String replace = formatAmount().replace("+", "");
         return CurrencyFormatter.INSTANCE.appendCurrencySymbol(replace);
     }
 
@@ -160,7 +227,7 @@
      * space that stood before the code.
      */
     public String toStringNoSignNoCurrency() {
-        return toString(this.amount).replace("+", "").replace("%", "").replaceAll("[A-Z]", "");
+        return formatAmount().replace("+", "").replace("%", "").replaceAll("[A-Z]", "");
     }
 
     /**
